The result screen tests do more main-thread work than they need. Every result screen a test opens stays resumed, with its live preview, until the test ends. The five-star test therefore has three of them running by its last round, and the export test leaves one playing underneath the progress screen. Each step of the main looper can then be spent on previews nobody looks at. Only the screen in use should be running, as on a phone, with every present check kept and the one-at-a-time rule itself checked.

The expensive path in these tests is the main looper. They drive real screens by hand, and each time they idle the looper it runs whatever is due, no matter which screen posted it. So the cost of a step depends on how many screens are still alive and how much each one posts. The comment in the first test says the live preview plays the screenplay of a photos-only session. A resumed result screen is therefore probably a steady source of looper work.

The root cause sits in openSavedResult. It builds the activity, calls setup(), which brings it all the way to resumed, then calls get() and returns only the activity. The ActivityController is dropped at that point, and the controller is what moves the screen through pause, stop and destroy. A test that wants to put a result screen away has nothing to do it with, so none of them does.

The five-star test pays most. It opens a result screen in each of three rounds and idles the looper for one second in each, waiting for what follows the rating. In round one a single screen is alive during that second. In round two the first is still there, and in round three the first two are. Counted in screens times simulated seconds, that is 1 + 2 + 3 = 6, where 3 would do.

With each round ending its own screen, the same count is 1 + 1 + 1 = 3. The round where time is 3 is the clearest case: under the present lines the store offer is awaited with three result screens on the looper, and under the new ones with only the one being rated. How much wall-clock time this saves depends on how much a preview posts per simulated second, which I have not measured, so I make no claim about it.

The export test has the same weakness in another shape. It opens one result screen, receives the request for ProgressActivity, and sets that activity up by hand from started.intent. Robolectric does not pause the caller when a test builds the next activity itself, so the result screen stays resumed behind the progress screen. The rest of that test probably steps the looper many times until the export is done, and each step can include preview work.

On a phone this does not happen: the activity underneath is paused before the one in front is created. Calling result.pause() just before building ProgressActivity gives the same order. It is cheaper and also closer to what the app meets in use. I stop at pause and do not go on to stop or destroy, because the progress screen draws over a blurred copy of the result screen and the result screen is still the one that asked for a result.

The main thing to check there is that the export does not depend on the result screen being resumed. It should not, since on a phone the export has to survive exactly this pause. If the test did stall after the pause, that would point to a real defect in the app and not to a reason for keeping the screen resumed. Everything the test needs from the activity, the button click and the started intent, is collected before the pause.

For the helper, the smallest useful step is to return the ActivityController itself. Callers that want the activity call get(), and callers that need to move the screen on have the means. The helper is private, so only the three tests that call it have to follow. The session is still saved and loaded again before each opening, and the looper is still idled once after setup, so each test starts from the same state as today.

I considered keeping the last controller in a static field and letting the helper close it on the next call. That would leave the call sites almost untouched, but it hides the end of a screen inside the opening of another, and it does nothing for the export test, which opens only one. An explicit pause or destroy in the test that needs it is easier to read.

I also considered saving the session once and opening all three rounds from it. That would cut more work, but the rounds discard the video, and discarding probably removes the saved session or its media files. A shared session could then turn the second round into a test of missing files. Writing it afresh per round is the honest cost of that scenario, so I leave it.

In the five-star loop the first two rounds leave through continue, after checking that no store offer is up and, in round one, moving the date of the first rating back three days. A close written at the bottom of the loop would be skipped by exactly the rounds that matter. A try with the teardown in finally covers the continue, the normal end and a failed check alike, without rearranging the branches.

The order inside the round matters too. The store button is clicked and the next started activity is read while the result screen is still alive, and only then does the teardown run. The rating history lives in shared preferences, so it should outlast the screen. What remains to be checked is that onDestroy does not touch that history; if it did, users would meet the same thing on their phones.

To keep screens from piling up again unnoticed, the loop remembers the previous activity and asserts at the start of each round that it is destroyed. In round one there is none and the check passes on null. In round two, under the present lifetime, the first activity would not have been destroyed, since nothing ever calls destroy on it, and the assertion would fail. With the teardown in place it holds in rounds two and three.

The existing checks stay as they are: the null offer in the first two rounds, the market address in the third, the request code and the blurred background in the export test. The first test only needs get() on the returned controller. It opens a single screen and puts nothing in front of it, so there is no later screen in it to slow down, and I add no teardown there.

@@ -51,7 +51,7 @@
     @Test
     public void resultScreenOpensFromTheSavedSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        VideoResultActivity activity = openSavedResult(context);
+        VideoResultActivity activity = openSavedResult(context).get();
 
         // Photos only: the live preview plays the screenplay; unpaid, it carries the watermark.
         VideoResultFragment fragment = (VideoResultFragment) activity.getSupportFragmentManager().findFragmentByTag(VideoResultFragment.NAME);
@@ -64,7 +64,8 @@
     @Test
     public void saveExportsTheVideoWhileProgressActivityShowsTheProgress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        VideoResultActivity activity = openSavedResult(context);
+        ActivityController<VideoResultActivity> result = openSavedResult(context);
+        VideoResultActivity activity = result.get();
         // The phone's encoders (Robolectric's pass the input through).
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
@@ -77,6 +78,9 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertEquals(ProgressActivity.PROGRESS_REQUEST_ID, started.requestCode);
+        // As on the phone, the result screen is paused before the progress screen covers it: its preview
+        // need not play on the main looper all through the export.
+        result.pause();
         ActivityController<ProgressActivity> progress = Robolectric.buildActivity(ProgressActivity.class, started.intent).setup();
         // Over a blurred copy of the result screen.
         assertTrue(progress.get().getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
@@ -119,34 +123,47 @@
     @Test
     public void fiveStarsThreeTimesOverThreeDaysOfferTheStoreRating() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        VideoResultActivity previous = null;
         for (int time = 1; time <= 3; time++) {
-            VideoResultActivity activity = openSavedResult(context);
-            // Discard the video; the rating dialog follows the confirmation.
-            activity.findViewById(R.id.close_video).performClick();
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.rating_container).findViewWithTag("5").performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // One result screen at a time: those of earlier rounds no longer take turns on the main looper.
+            assertTrue(previous == null || previous.isDestroyed());
+            ActivityController<VideoResultActivity> result = openSavedResult(context);
+            VideoResultActivity activity = result.get();
+            previous = activity;
+            try {
+                // Discard the video; the rating dialog follows the confirmation.
+                activity.findViewById(R.id.close_video).performClick();
+                ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowDialog.getLatestDialog().findViewById(R.id.rating_container).findViewWithTag("5").performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            AlertDialog storeOffer = ShadowAlertDialog.getLatestAlertDialog();
-            if (time < 3) {
-                assertNull(storeOffer);
-                if (time == 1) {
-                    // The first five stars were given three days ago.
-                    SharedPreferences rater = context.getSharedPreferences("apprater", 0);
-                    rater.edit().putLong("FIRST_MAX_RATING_DATE", rater.getLong("FIRST_MAX_RATING_DATE", 0) - Duration.ofDays(3).toMillis()).apply();
+                AlertDialog storeOffer = ShadowAlertDialog.getLatestAlertDialog();
+                if (time < 3) {
+                    assertNull(storeOffer);
+                    if (time == 1) {
+                        // The first five stars were given three days ago.
+                        SharedPreferences rater = context.getSharedPreferences("apprater", 0);
+                        rater.edit().putLong("FIRST_MAX_RATING_DATE", rater.getLong("FIRST_MAX_RATING_DATE", 0) - Duration.ofDays(3).toMillis()).apply();
+                    }
+                    continue;
                 }
-                continue;
+                storeOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent store = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Uri.parse("market://details?id=com.allevan.graava"), store.getData());
+            } finally {
+                // Also on continue: the next round starts without this screen.
+                result.pause().stop().destroy();
             }
-            storeOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Uri.parse("market://details?id=com.allevan.graava"), store.getData());
         }
     }
 
-    /** The result screen opened, as the restore does, on the session saved in filesDir/session.parcel. */
-    private static VideoResultActivity openSavedResult(Context context) throws Exception {
+    /**
+     * The result screen opened, as the restore does, on the session saved in filesDir/session.parcel. It comes back
+     * resumed, its preview live; a test that goes on to another screen pauses or destroys it through the controller.
+     */
+    private static ActivityController<VideoResultActivity> openSavedResult(Context context) throws Exception {
         Session session = ResultTestSupport.finishedSession(context);
         session.getTitles().put(session.getSelectedMediaItems().get(0).getFilePath(), "Holidays");
         session.saveToFile(context, true);
@@ -154,8 +171,8 @@
 
         Session restored = Session.loadFromFile(context, true);
         Intent intent = new Intent(context, VideoResultActivity.class).putExtra("VIDEO_PROCESSING_SESSION", restored);
-        VideoResultActivity activity = Robolectric.buildActivity(VideoResultActivity.class, intent).setup().get();
+        ActivityController<VideoResultActivity> result = Robolectric.buildActivity(VideoResultActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return result;
     }
 }
